The category adapter has no way to change what it shows. It keeps the caller's list, but a screen that reloads, pages in more categories, edits one category or drops one has to mutate its own list and then remember to tell the adapter to refresh. Forgetting that step leaves the list view stale or out of step with the data.

The adapter should let callers replace all categories, append more, replace or remove a single one, and find a category's row. Each change should refresh the list by itself. `getItem` should return the category type so callers need no cast.

Today the adapter is a thin read-only view over a `List<MallClassify>` that it receives in the constructor. `getCount` and `getItem` read that list directly, and `getView` fetches the category for each row from it. The field comment says edits to the caller's list appear "once the list view next asks the adapter". That is true, but the list view only asks again after `notifyDataSetChanged` or some layout pass. So every change to the data is split between two objects: the caller mutates the list, and then has to remember to poke the adapter. Nothing in the adapter helps with either half.

The adapter is built in the category activity, and that is where reloads and paging of mall categories will happen. This is the category adapter's own job, not a generic concern, so the cleanest fix is for the adapter to own the operations that change its rows. I want whole-list replacement for a fresh load, appending for a further page, per-row replacement and removal, and a lookup from category to row. Each of these except the lookup should call `notifyDataSetChanged` before returning, so a caller cannot leave the view stale.

I could instead copy the incoming list into a private `ArrayList` and stop holding the caller's list by reference. That would make the mutating methods safe on any input. It would also break the documented contract that edits to the caller's list show through, and the activity may rely on that today. So I keep the reference. `setClassifyList` swaps which list is held, and the other methods edit whichever list that is. I update the field comment to say exactly that, and to say the held list must be mutable for the row-changing methods. A caller who hands in a fixed-size list such as `Arrays.asList` can still use `setClassifyList` and `updateClassify`, since `set` works on such lists. `addClassifyList` and `removeClassify` would throw `UnsupportedOperationException`, which is the honest result.

`setClassifyList(null)` stores a fresh empty `ArrayList<MallClassify>`, which needs `java.util.ArrayList` imported. A null here most likely means "nothing to show", and an empty mutable list lets a later append work. I leave the constructor alone. It still stores whatever it is given, so existing construction behaves exactly as before.

`addClassifyList` returns early for a null or empty argument, so no pointless refresh is triggered. Otherwise it calls `addAll` on the held list and notifies. Appending keeps the order the server sent, after the existing rows.

`updateClassify(position, classify)` calls `set` and notifies. `removeClassify(int)` calls `remove(int)` and notifies. An out-of-range position throws the list's own `IndexOutOfBoundsException`, the same way `getItem` already behaves for a bad position. I add a second overload, `removeClassify(MallClassify)`, for callers that hold the object rather than the row. It looks up the row through `getPosition`, returns false without notifying when the category is absent, and otherwise delegates to the int overload and returns true. The overloads need care. Inside `removeClassify(int)`, `mProductClassifyList.remove(position)` takes an `int`, so Java picks `List.remove(int)`, not `remove(Object)`. Inside the object overload, `removeClassify(position)` with an `int` picks the positional overload, so there is no accidental recursion.

`getPosition` is `indexOf` on the held list and returns -1 when the category is not there. It relies on `MallClassify.equals`. That is probably plain identity, so callers should pass the same instance they got from `getItem`. I note the -1 result in its comment.

`getItem` now declares `MallClassify` as its return type. That is a covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles, and new code no longer needs a cast. `getView` keeps reading the list directly; its binding of icon, title and subtitle does not change.

Two examples. Suppose the adapter holds a list of two categories, A and B, and the activity loads page two with C. Today the activity must call `add` on its own list and then `notifyDataSetChanged` on the adapter. If it forgets, `getCount` returns 3 on the next layout pass, but the list view may not re-query until then. With the new code, `addClassifyList` with a list containing C leaves `getCount` at 3 and the refresh already requested. Now suppose the activity calls `removeClassify(B)`. `getPosition(B)` returns 1, row 1 is removed, and the call returns true. Calling `removeClassify(B)` a second time finds -1, changes nothing, triggers no refresh and returns false.

A test should pin down several things. `setClassifyList(null)` yields a count of 0, and a later append still works. An empty append leaves the count unchanged. `updateClassify` makes `getItem` at that position return the new object. Both remove overloads shrink the count by one, and the object overload returns false for an absent category. `getPosition` returns -1 for an unknown category. A registered `DataSetObserver` should see `onChanged` once for each effective change and not at all for the empty append or the failed removal.

@@ -18,6 +18,7 @@
 import com.obvera.cxtx.unit.MallClassify;
 import com.obvera.cxtx.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
 	/**
 	 * Held by reference: getCount and getItem read it directly, so edits to the caller's list
-	 * appear once the list view next asks the adapter.
+	 * appear once the list view next asks the adapter. setClassifyList swaps in another list,
+	 * and the methods that change rows edit whichever list is held, so it must be mutable for them.
 	 */
 	private List<MallClassify> mProductClassifyList;
 	private LayoutInflater mInflater;
@@ -38,19 +40,45 @@
 		mProductClassifyList = classifyList;
 		this.mContext = context;
 	}
+
+	/**
+	 * Replaces the categories shown and refreshes the list. A null list shows no rows.
+	 */
+	public void setClassifyList(List<MallClassify> classifyList) {
+		mProductClassifyList = classifyList == null ? new ArrayList<MallClassify>() : classifyList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends categories after the current rows and refreshes the list.
+	 */
+	public void addClassifyList(List<MallClassify> classifyList) {
+		if (classifyList == null || classifyList.isEmpty()) {
+			return;
+		}
+		mProductClassifyList.addAll(classifyList);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mProductClassifyList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MallClassify getItem(int position) {
 		return mProductClassifyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the given category, or -1 when it is not shown.
+	 */
+	public int getPosition(MallClassify classify) {
+		return mProductClassifyList.indexOf(classify);
 	}
 
 	@Override
@@ -77,6 +105,34 @@
 		holder.subTitleView.setText(classify.subTile);
 		return convertView;
 	}
+
+	/**
+	 * Replaces the category at position and refreshes the list.
+	 */
+	public void updateClassify(int position, MallClassify classify) {
+		mProductClassifyList.set(position, classify);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the category at position and refreshes the list.
+	 */
+	public void removeClassify(int position) {
+		mProductClassifyList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given category if it is shown; returns whether a row went away.
+	 */
+	public boolean removeClassify(MallClassify classify) {
+		int position = getPosition(classify);
+		if (position < 0) {
+			return false;
+		}
+		removeClassify(position);
+		return true;
+	}
 	
 	/**
 	 * hashCode sums the three cached views' hash codes, so every field must be set before it is
